Collecting the actions of a component tree depends on a hard-coded check for one node type, so any other node that holds children would have its actions silently skipped. Every component should be able to report its direct children, with leaves reporting none, and action collection should rely on that alone. The actions returned and their order must stay exactly as they are.

Today `actions()` works out a node's children by casting: `(this as? Stack)?.components()`, then `flatMap`, then an elvis to `emptyList()` for everything that is not a `Stack`. The knowledge of which nodes have children therefore sits in a top-level function instead of in the nodes. If another kind of container appeared, the cast would give null, the elvis would supply an empty list, and the actions below it would vanish without a compile error or an exception.

The simplest cure is to let the base class answer the question. `Component` gets an open `components()` that returns an empty list, and `Stack` overrides it with the `children` it already exposes under that name. The cast and the fallback then have no reason to exist. I considered a `when` over the node types inside `actions()`, but that keeps the same knowledge in the wrong place and makes each leaf type appear there only to say that it has nothing. Making `actions()` itself a member is also tempting, but callers in other packages would import the extension by name, so it should stay a top-level function with the same signature.

While the recursion is being reshaped, I also want to drop the list building at each level. At present every `Stack` makes a list for its own action, a `flatMap` result for its children and a third list joining the two, so a deep action is copied again at each ancestor. A private `collectActions` that appends to one list says the same thing more directly: add my own action if there is one, then visit my children in order. That is still depth-first with the parent first.

Take a `Stack` with action A holding an `Image` with B and a `Separator` with C. The present code joins [A] with the flattened [B] and [C] and gives [A, B, C]; the new code appends A, then B, then C to one list and gives the same. For a lone `Image` without an action, the present code joins an empty list with the elvis fallback, while the new code appends nothing and loops over an empty `components()`; both return an empty list. A `Stack` without an action but with children still yields just the children's actions.

`HStackView` and `VStackView` call `component.components()` for layout, and they keep receiving the same `children` list. What a caller can notice is that `components()` becomes available on any `Component`; I still have to check that no extension of that name exists elsewhere, since the member would win over it. Because it is a function and not a property, it should not touch the JSON form. A test should pin the order for a stack nested inside a stack with a sibling after it, the empty result for a leaf without an action, and that a leaf's `components()` is empty.

@@ -28,6 +28,12 @@
     fun hasWidth(): Boolean = style?.width != null
 
     fun hasHeight(): Boolean = style?.height != null
+
+    /**
+     * The nodes directly below this one, in order. Empty for a leaf; a node that holds others
+     * must override it, since actions() finds them only through here.
+     */
+    open fun components(): List<Component> = emptyList()
 }
 
 /**
@@ -81,7 +87,7 @@
     /**
      * Exposes the private children list, which is named components in JSON.
      */
-    fun components(): List<Component> = children
+    override fun components(): List<Component> = children
 }
 
 /**
@@ -115,7 +121,15 @@
 
 /**
  * Depth-first, parent first: a Stack with action A whose children carry B and C gives [A, B, C].
- * Only Stack nodes are descended into.
+ * Children are found through components(), so a leaf gives at most its own action.
  */
 internal fun Component.actions(): List<Action> =
-    listOfNotNull(action) + ((this as? Stack)?.components()?.flatMap { it.actions() } ?: emptyList())
+    mutableListOf<Action>().also { collectActions(it) }
+
+/**
+ * Appends this node's action, if any, and then those of its children to the one shared list.
+ */
+private fun Component.collectActions(into: MutableList<Action>) {
+    action?.let { into.add(it) }
+    components().forEach { it.collectActions(into) }
+}
